When the version-check JSON lacks "Code", "AppVersion" or "AppUrl", or carries blank values, this response object keeps its silent defaults: code 0, the name "unknown_version" and a null or empty download URL. Nothing can tell a real answer apart from a broken one. The update flow then either concludes that no update exists or gets an unusable URL, and nobody learns which key was wrong. The response should be able to check itself and fail with one clear message that names every missing or unusable key, so server mistakes surface right away.

This class is a plain Gson bean. Four fields are tied to server keys through @SerializedName: "Code" feeds mVersionCode, "AppVersion" feeds mVersionName, "Name" feeds mUpdateContent and "AppUrl" feeds mUpdateUrl. The remaining fields keep their initializers. Gson builds the object with the implicit constructor, so any key that is absent leaves the initializer value in place: 0 for the code, "unknown_version" for the name, "" for the content and null for the URL. None of this counts as an error. The object just looks like a valid answer with odd values.

I know the parser builds the update entity straight from these getters. It computes hasUpdate as the installed version code being less than getVersionCode(), and it passes getUpdateUrl() through as the download URL. A response without "Code" therefore always reads as "no newer version", which is the worst kind of failure because it hides itself. A response with a blank or absent "AppUrl" yields an update whose download location is empty or null, and that breaks later, far from where the bad data came in.

The fix belongs in this class, because only this class knows which values are placeholder defaults and which JSON key each field comes from. I want a single opt-in check that looks at every field the update flow depends on. It should collect every problem instead of stopping at the first one and throw an IllegalStateException whose message lists them all, each named by the server key it came from. A maintainer reading the message then knows at once whether the server left out "Code", sent an empty "AppUrl", or both.

I considered validating in the setters instead, but that does not help. Gson writes fields directly and never calls setters, so setter checks would miss exactly the path that produces bad objects. They would also change behaviour for code that sets values by hand today. Making the getters throw is worse still: the parser calls them unconditionally, and the task does not ask for any change in what existing callers receive. A separate method that returns this keeps every current call working unchanged and lets the parser chain the check right after fromJson when it chooses to. Wiring that call in happens elsewhere and still has to be done there.

The messages name the keys "Code", "AppVersion" and "AppUrl". I don't want these strings written twice, once in the annotations and once in the messages, because they could drift apart. So I pull them into private static final constants and use those constants in the @SerializedName annotations. They are compile-time constants, so the annotations accept them, and the serialized names stay exactly the same strings. The wire format does not change. "Name" gets a constant too, for consistency, even though the check does not use it.

The "unknown_version" default gets the same treatment. It becomes a constant used both in the field initializer and in the check. That lets the check tell "AppVersion was absent" (the value still equals the default) apart from "AppVersion was sent as null or blank". The getter's comment already says the value falls back to "unknown_version" when absent and becomes null on an explicit null, and that stays true.

Here are the rules I settle on. The code must be positive, since a 0 or negative code can never be newer than an installed version and 0 is also the absent default. The version name must be neither null, blank, nor the default placeholder. The update URL must be neither null nor blank after trimming. The apk size must not be negative. No key feeds the size, but a caller or a JSON key literally named mApkSize could set it. The update content is deliberately left unchecked: an empty changelog is a legitimate server answer, and flagging it would reject real releases.

For edge cases, a server that really ships the literal name "unknown_version" would be reported as missing. I accept that, because the same string is the class's own marker for absence. Whitespace-only strings count as blank, because trim().isEmpty() is what the message promises. The check reads fields only and never mutates them, so calling it twice, or calling it and then using the getters, behaves the same. The flags mHasUpdate, mIsForce and the rest are not validated, since false is a valid value for each of them.

To join the problems I use a StringBuilder and a small private helper that inserts "; " between entries. The final message is "Invalid version update response: " followed by the list. If nothing is wrong, the method returns this, so an expression like fromJson(json, VersionUpdateResponse.class).validate() stays a single line.

Take the input {"Code":5,"AppVersion":"1.2.0","AppUrl":""}. Today it produces a response with code 5, name "1.2.0", content "" and URL "", and an update pointing at an empty URL goes through unnoticed. With the new check it throws IllegalStateException with the message: Invalid version update response: "AppUrl" is missing or blank. The getters on the same object still return exactly what they did before.

Now take the empty object {}. Today it yields code 0, name "unknown_version" and URL null, which the parser reads as "already up to date". The check instead reports all three problems at once: Invalid version update response: "Code" is missing or not positive (was 0); "AppVersion" is missing; "AppUrl" is missing or blank. A well-formed response such as {"Code":12,"AppVersion":"2.0","Name":"fixes","AppUrl":"x.apk"} passes and returns the same instance.

A test should cover four things. First, a complete response passes and returns itself. Second, each required key on its own, when absent, blank or non-positive, produces a message naming that key. Third, an empty object lists all three problems in field order, separated by "; ". Fourth, an explicit null for "AppVersion" is reported as null or blank rather than missing, and a negative size set through setApkSize is reported with its value. The test should also confirm that the serialized names still read "Code", "AppVersion", "Name" and "AppUrl". Together these pin down that the annotations still map the same keys after the switch to constants.

@@ -14,6 +14,20 @@
  */
 public class VersionUpdateResponse {
     /**
+     * Server JSON keys, shared by the field annotations and the validation messages so that both
+     * always name the same key.
+     */
+    private static final String KEY_VERSION_CODE = "Code";
+    private static final String KEY_VERSION_NAME = "AppVersion";
+    private static final String KEY_UPDATE_CONTENT = "Name";
+    private static final String KEY_UPDATE_URL = "AppUrl";
+
+    /**
+     * Placeholder kept in mVersionName when the server JSON has no "AppVersion" key.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown_version";
+
+    /**
      * 是否有版本更新
      */
     private boolean mHasUpdate = false;
@@ -31,19 +45,19 @@
     /**
      * 新版本版本号
      */
-    @SerializedName("Code")
+    @SerializedName(KEY_VERSION_CODE)
     private int mVersionCode = 0;
 
     /**
      * 新版本版本名字
      */
-    @SerializedName("AppVersion")
-    private String mVersionName = "unknown_version";
+    @SerializedName(KEY_VERSION_NAME)
+    private String mVersionName = UNKNOWN_VERSION_NAME;
 
     /**
      * 新版本的更新内容
      */
-    @SerializedName("Name")
+    @SerializedName(KEY_UPDATE_CONTENT)
     private String mUpdateContent = "";
 
     /**
@@ -59,7 +73,7 @@
     /**
      * 更新安装包地址
      */
-    @SerializedName("AppUrl")
+    @SerializedName(KEY_UPDATE_URL)
     private String mUpdateUrl;
 
     /**
@@ -164,4 +178,43 @@
     public void setApkSize(long apkSize) {
         mApkSize = apkSize;
     }
+
+    /**
+     * Checks that the values the update flow depends on were really filled from the server JSON
+     * and reports every missing or unusable one in a single message, instead of letting the
+     * defaults pass silently. The update content is not checked because an empty one is valid.
+     *
+     * @return this response, so the check can follow {@code fromJson} directly
+     * @throws IllegalStateException if "Code", "AppVersion" or "AppUrl" is missing or unusable,
+     *                               or the apk size is negative
+     */
+    public VersionUpdateResponse validate() {
+        StringBuilder problems = new StringBuilder();
+        if (mVersionCode <= 0) {
+            appendProblem(problems, "\"" + KEY_VERSION_CODE + "\" is missing or not positive (was "
+                    + mVersionCode + ")");
+        }
+        if (mVersionName == null || mVersionName.trim().isEmpty()) {
+            appendProblem(problems, "\"" + KEY_VERSION_NAME + "\" is null or blank");
+        } else if (UNKNOWN_VERSION_NAME.equals(mVersionName)) {
+            appendProblem(problems, "\"" + KEY_VERSION_NAME + "\" is missing");
+        }
+        if (mUpdateUrl == null || mUpdateUrl.trim().isEmpty()) {
+            appendProblem(problems, "\"" + KEY_UPDATE_URL + "\" is missing or blank");
+        }
+        if (mApkSize < 0) {
+            appendProblem(problems, "apk size is negative (was " + mApkSize + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid version update response: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
